The map's category buttons show which category is active only by swapping the fill and text colours. Someone who has trouble telling those colours apart, or whose theme has a pale primary colour, can hardly see which category is on. Someone using a screen reader is told nothing about it. The active category should also carry a visible tick in front of its name, and every category button should report to accessibility services whether it is selected. Inactive buttons should look as they do now, the pills should stay compact, and the width cap and click behaviour must not change.

The button for a category has two looks, and the comment above `OutlinedButton` in `categoryButton` spells them out: an active category gets a primary fill with onPrimary text, an inactive one gets a white fill with primary text, and the 1 dp primary border is the same in both. So `category.isActive` reaches the user only as a pair of colours. Nothing in the shape, the border or the label differs between the two states.

That fails in two ways. Visually, the difference is only as strong as the contrast between the primary colour and white, so a theme with a pale primary leaves two pills that look almost alike, and a user with low colour perception has the same trouble with stronger themes. For a screen reader the difference does not exist at all, because the modifier chain on the button sets only sizes and no semantics. Both versions are therefore just a button with a name.

I treat this as one problem with two halves: the active state needs a signal that is not a colour, and it needs to be stated in the semantics tree. Doing only one half would leave one group of users where they are now. The tick serves people who look at the screen, and the `selected` property serves those who listen to it.

For the semantics I put `selected = category.isActive` on the button's own modifier, directly after the modifier passed in. That is the node that takes the click, so the name, the action and the state belong to one element. I considered describing the button as a toggle, but that would promise that a click flips the state, while the button only calls `category.onClick` and leaves the outcome to whoever supplied it. `selected` claims no more than what the state object says. I set it in both states, so an inactive category is explicitly not selected instead of being silent about it.

For the visible half, a thicker border or a bolder label would be less code, but both are subtle and hard to judge unless an inactive pill sits right beside the active one. A tick reads on its own. I draw it with `Canvas` from the foundation library, which this code already depends on, because a three-point path does not justify bringing in an icon artifact. The colour comes from `LocalContentColor`, which the button sets to its content colour, so the tick always matches the text next to it and I do not repeat the colour choice in a second place.

`buttonLabel` is the natural home for the tick. It is already a `RowScope` extension, so a composable emitted before the `Text` lands in front of the name, and in a right-to-left layout the row puts it on the other side without further work. The drawing itself goes into a small private composable, `activeMark`, so that the label function stays easy to read.

Size needs some care, because the pills are meant to be compact and of equal height. I define the mark as 12 sp and convert it to dp through `LocalDensity`, so it grows along with the text when the user raises the font scale. A fixed dp size would look tiny beside enlarged text. At 12 sp the mark should be lower than a line of the label, so it should not make the active pill taller than the inactive ones.

Take a 400 dp wide screen at font scale 1, where `widthIn` caps the button at 300 dp. With `isActive` set to true, today's pill has the primary fill and its whole content width belongs to the name. With the tick, 12 dp of mark and 6 dp of padding come first, so the same short name gives a pill that is 18 dp wider. The node now reports selected as true. With `isActive` set to false, no mark is emitted, the pill keeps its present width, and only the selected value of false is new.

A long name that already reaches the cap behaves a little differently. The pill stays at 300 dp, and the text gets 18 dp less, so the ellipsis comes slightly earlier while the category is active. The row measures the fixed-size mark first and gives the text what remains, so the tick itself is never squeezed out. I accept the lost characters, since raising the cap would change the layout for everyone.

The other visible effect is that pills after the active one shift when the selection moves. Reserving the 18 dp in every pill would avoid that, but it would widen all the inactive buttons and leave an odd gap in front of their names, which goes against the compact design. The mark also gets no content description, because the button already announces the state and a second announcement would only be noise.

A Compose UI test should render one category with `isActive` true and one with false, then assert that the first node is selected and the second is not. It should also check that a click still reaches `onClick` in both states, that both pills have the same height, and that a very long active name stays within 75% of the screen width. It still has to be checked that no caller passes a modifier with its own `selected` value, though that is probably not the case.

@@ -2,18 +2,23 @@
  * Renders one category as a compact pill-shaped outlined button whose fill and text colours swap
  * when the category is active. CategoryItem reads the screen width in dp and sets the minimum
  * interactive size to zero, then hands both to categoryButton. categoryButton caps the button
- * width relative to the screen and forwards clicks to the category's own onClick, and buttonLabel
- * draws the name on one centred line.
+ * width relative to the screen, exposes the active state as selected to accessibility services and
+ * forwards clicks to the category's own onClick. buttonLabel draws the name on one centred line,
+ * with the tick from activeMark in front of it while the category is active.
  */
 package app.park.map
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,7 +27,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,9 +73,11 @@
 ) {
     // widthIn caps the button at 75% of the screen width. An active category gets a primary fill
     // with onPrimary text, and an inactive one gets a white fill with primary text; the 1 dp
-    // primary border stays the same in both states.
+    // primary border stays the same in both states. Colours mean nothing to a screen reader, so
+    // the state is also set as selected on the button, for active and inactive categories alike.
     OutlinedButton(
         modifier = modifier
+            .semantics { selected = category.isActive }
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
             .widthIn(min = 1.dp, max = (0.75f * width).dp),
         onClick = category.onClick,
@@ -81,12 +95,46 @@
 }
 
 @Composable
+private fun activeMark(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current
+) {
+    // Sized in sp so that the tick grows with the label when the user raises the font scale.
+    val markSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+    // Purely visual: the button already exposes the selected state, so the tick has no content
+    // description. The points are fractions of the mark size and leave room for the round caps.
+    Canvas(modifier = modifier.size(markSize)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.54f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.88f, size.height * 0.24f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.16f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@Composable
 private fun RowScope.buttonLabel(
     modifier: Modifier = Modifier,
     category: DalvoBexState.Category
 ) {
+    // The tick marks the active category without relying on colour. An inactive pill reserves no
+    // space for it and so stays compact.
+    if (category.isActive) {
+        activeMark(modifier = Modifier.padding(end = 6.dp))
+    }
+
     // One line with an ellipsis keeps every pill the same height, so a long name is cut at the
-    // width cap instead of wrapping.
+    // width cap instead of wrapping. The tick is measured first, the name gets the rest.
     Text(
         modifier = modifier,
         text = category.category,
